When the new-flow screen is recreated, for example after the device is rotated, the category the user had picked is lost. The categories reload and the first one is selected again. The screen should come back on the same category, with its templates shown and the row scrolled into view.

Today onCreate always ends by calling listFlowCategoryAssign(). The request 28 branch of onResponse then sets selCategoryRow to 0 whenever the result is not empty and fills templateList from categoryList.get(0). A recreated activity starts with selCategoryRow at -1, and nothing stores the old value. So after a rotation, a user who had tapped the third category sees the first category highlighted red and its templates in the right list. They have to find and tap their category again before choosing a template.

The selection is a single int, so the natural fit is the activity's own saved-state bundle. I write selCategoryRow in onSaveInstanceState and read it back in onCreate before the request goes out. Keeping the whole category list as well would avoid the reload. But EntityDigest is probably not parcelable, and reloading keeps the categories current. So only the row is kept, and the response decides whether that row is still usable.

In the request 28 branch, the row is kept only when it lies within the new list: it must be at least 0 and below categoryList.size(). Otherwise it falls back to 0. That covers three cases: a first launch, where the row is still -1; a fresh result with fewer categories than before; and a missing key, where getInt returns the default of -1. The templates are then taken from the chosen row rather than from index 0. After the category adapter is notified, categoryView.setSelection scrolls the row into view when the list is not empty. An empty list still leaves the selection and the templates untouched, as the existing comment says. The tap handler needs no change, because it already stores the position in selCategoryRow.

Take a first launch with five categories. The row is -1, so it becomes 0 and category 0's templates show, the same as today. Now rotate after tapping row 3. Today the rebuilt screen shows row 0 red with row 0's templates. With the new lines it shows row 3 red with categoryList.get(3).getObj() in the right list. If the reloaded result has only two categories, row 3 is out of range and the screen falls back to row 0. A test should pin all three of these cases.

@@ -60,7 +60,20 @@
 		categoryView.setAdapter(adapterCategory);
 		templateView.setAdapter(adapterTemplate);
 
+		// A recreated activity keeps the category the user had picked before the reload.
+		if (savedInstanceState != null) {
+			selCategoryRow = savedInstanceState.getInt(KEY_SEL_CATEGORY_ROW, -1);
+		}
+
 		listFlowCategoryAssign();
+	}
+
+	private static final String KEY_SEL_CATEGORY_ROW = "selCategoryRow";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEL_CATEGORY_ROW, selCategoryRow);
 	}
 
 	@Override
@@ -129,11 +142,18 @@
 				categoryList = (List<EntityDigest>) result.getData();
 				// An empty category list leaves the selection and the template list as they were.
 				if (categoryList.size() > 0) {
-					selCategoryRow = 0;
-					templateList = categoryList.get(0).getObj();
+					// A restored row is kept while the new result still has it; otherwise the
+					// first category is selected.
+					if (selCategoryRow < 0 || selCategoryRow >= categoryList.size()) {
+						selCategoryRow = 0;
+					}
+					templateList = categoryList.get(selCategoryRow).getObj();
 					adapterTemplate.notifyDataSetChangedEx(templateList);
 				}
 				adapterCategory.notifyDataSetChangedEx(categoryList);
+				if (categoryList.size() > 0) {
+					categoryView.setSelection(selCategoryRow);
+				}
 				break;
 
 			case 29:
